On the storyboard screen posts can only be deleted one at a time: each row's delete button opens its own confirmation and rewrites the settings file. Clearing out several posts of a category means repeating this for every row. Users want to long-press a row to enter a selection mode. There they can tick any number of posts, or all of them, and delete them with a single confirmation. Deletion must follow the same rules as the per-row button. A refresh that finishes while the user is selecting must not scramble or silently drop the selection.

Today each row carries its own delete button. Its click listener opens an AlertDialog and, on "Yes", picks one of three branches. If there is a network and the post was ever synced (syncPhotoToServer or syncToServer), it starts a DeletePostAsyncTask and removes the post from both posts and Global.localData.post. If there is no network and the post is synced, it shows the "Nessuna connessione" toast and changes nothing. Otherwise the post exists only locally and is removed from both lists. Every removal is followed by Global.writeLocalSettingsFile and postAdapter.notifyDataSetChanged. None of this can be applied to more than one post at a time.

The ListView already gives me a modal multiple-choice mode. With CHOICE_MODE_MULTIPLE_MODAL and a MultiChoiceModeListener, a long press starts an ActionMode and checks the pressed row. While the mode is active a tap toggles a row instead of reaching the OnItemClickListener, so opening ActivityPostDetail needs no change: outside the mode it still works by position, inside the mode taps only select. The mode ends when the last row is unchecked or when back is pressed, with no code from me. I prefer this to a checkbox in every row or a separate "edit" screen, because the row layout comes from list_view_storyboard and stays as it is.

The three deletion branches must not be copied into a second place. I pull them into one method, removePost, that does the branch work for a single post and reports whether it removed anything. It returns false only in the offline-and-synced case. The row dialog then writes the settings file and notifies the adapter when removePost returns true, and shows the same "Nessuna connessione" toast when it returns false. The order stays as before: the server task starts first, then the post leaves posts and the shared list, then the file is written and the adapter notified. So the existing button behaves exactly as it did.

The batch path collects the selected Post objects before it removes anything. The checked state is keyed by position, and every removal shifts the positions after it. It then calls removePost on each object and counts the failures. The settings file is written once, and only if at least one post went away. If any synced posts were skipped for lack of a network, one toast reports how many, "Nessuna connessione: N post non eliminati". The posts that remain are synced ones, so they are exactly the ones the single-post button would also have refused.

An example makes the difference concrete. Take a category with five posts where the user wants three gone, all synced, with a network. Today that is three taps on delete buttons, three dialogs, three DeletePostAsyncTask runs and three settings writes. With the selection mode it is one long press, two taps, the "Elimina" action and one dialog ("Sei sicuro di voler eliminare 3 post ?"). There are still three delete tasks, but one settings write. Offline, with two synced posts and one unsynced post selected, the unsynced post is removed locally, the file is written once, the toast says two were not deleted, and the two synced posts stay in the list.

Each DeletePostAsyncTask still ends in asyncTaskResultDeletePost, which shows the server's message and notifies the adapter. A batch of three therefore produces three short toasts. That matches what three single deletions produce today, and it keeps the server's per-post answer visible, so I leave that callback alone.

The action mode gets two items added in code with Menu.add, "Seleziona tutti" and "Elimina", under two private int ids. Nothing in the menu resources has to exist for them. "Seleziona tutti" calls setItemChecked on every position of posts. "Elimina" opens a confirmation that reads getCheckedItemCount. The dialog's "Yes" handler returns early if selectionMode became null meanwhile; otherwise it deletes the current selection and finishes the mode. The title shows the checked count and is updated from onItemCheckedStateChanged.

The rows have to show the selection. getView already sets the background explicitly, white for synced posts and "#FF0000" for unsynced ones. That overrides any activated-state drawable, so checked rows need their own colour, and getView checks listViewPost.isItemChecked(position) first while selectionMode is set. The row's delete button is hidden while selecting, so a single delete cannot run in the middle of a selection and shift positions under it. Its visibility is set on every getView call, because rows are recycled and a row inflated during the selection would otherwise keep GONE afterwards. onItemCheckedStateChanged and onDestroyActionMode notify the adapter so the colours follow the checks.

On the ListView's ordering when the mode ends: the ListView runs my onDestroyActionMode, then clears its choices and requests a layout. My notifyDataSetChanged only marks the data as changed, and the actual rebinding happens at the next layout pass, after the choices are cleared. The rows therefore come back white or red, with the delete button visible again.

Pull-to-refresh is disabled while selecting and enabled again in onDestroyActionMode. A swipe during the mode would rebuild posts for no reason. This does not cover the PostsAsyncTask started from onResume, which can finish at any moment. asyncTaskResultPosts ends with setSpecificPosts, which clears posts and refills it from the shared list. The merged server list can have a different order or length, for example an unsynced post inserted at index 0. The old checked positions would then point at other posts, and a following "Elimina" would delete the wrong ones.

So both rebuild points, onResume and the end of asyncTaskResultPosts, call a small wrapper. Outside the mode it just calls setSpecificPosts. Inside the mode it first remembers the selected Post objects, rebuilds, clears the choices and re-checks every position whose id_post matches a remembered post. I compare with ==, as the merge loop already does, so a post is matched by id_post the same way the merge loop matches it. If nothing survives, for instance because the server no longer returns any of the selected posts, the mode is finished rather than left open with zero items. For example, with a post of id_post 12 checked at position 2, a result that puts a new unsynced post in front moves id 12 to position 3. After the rebuild position 3 is checked, position 2 is not, and the title still reads one selected.

setSpecificPosts itself stays as it is. It keeps its public signature and its meaning of filling posts with the category's entries in shared-list order. Calling it directly with no selection behaves exactly as before, and the posts field stays the list the adapter and the item click read.

A test should pin down four things. First, a long press followed by "Elimina" on a mix of one unsynced and one synced post, with the network up, removes both from posts and Global.localData.post and starts one delete task. Second, the same offline keeps the synced post and removes only the unsynced one. Third, a PostsAsyncTask result arriving during the selection keeps the same posts checked by id_post even when their positions move. Fourth, after the mode ends no row keeps the selection colour and every delete button is visible again.

@@ -21,9 +21,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -63,6 +68,14 @@
     public ArrayList<Post> posts = new ArrayList<>();
     private SwipeRefreshLayout swipeContainer;
 
+    /**
+     * Action mode of the multiple selection started by a long press on a row; null while no
+     * selection is in progress.
+     */
+    private ActionMode selectionMode;
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE_SELECTED = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,9 +148,60 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(ActivityStoryboard.this, ActivityPostDetail.class);
                 // The clicked position is used as an index into posts, which works because
-                // getCount and getView use the same list.
+                // getCount and getView use the same list. While the selection mode is active the
+                // list toggles the row instead and this listener is not called.
                 intent.putExtra("ID_POST", posts.get(position).id_post);
                 startActivity(intent);
+            }
+        });
+
+        // A long press on a row starts the selection mode, where several posts can be checked
+        // and deleted together.
+        listViewPost.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listViewPost.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                updateSelectionTitle();
+                postAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Seleziona tutti");
+                menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "Elimina");
+
+                // No pull-to-refresh while selecting, so the rows do not move under the user
+                swipeContainer.setEnabled(false);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SELECT_ALL:
+                        for (int i=0; i < posts.size(); i++) {
+                            listViewPost.setItemChecked(i, true);
+                        }
+                        return true;
+                    case MENU_DELETE_SELECTED:
+                        confirmDeleteSelectedPosts();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+                swipeContainer.setEnabled(true);
+                postAdapter.notifyDataSetChanged();
             }
         });
 
@@ -165,8 +229,8 @@
         super.onResume();
 
         // Stored posts fill the list first, so rows appear even when the server request is not
-        // sent or has not returned yet.
-        setSpecificPosts();
+        // sent or has not returned yet. A selection in progress is kept on the same posts.
+        rebuildPostsKeepingSelection();
 
         if(isNetworkAvailable())
             new PostsAsyncTask(ActivityStoryboard.this, ActivityStoryboard.this, idCategory).execute(Constants.URL_POST);
@@ -185,6 +249,63 @@
                 posts.add(post);
             }
         }
+    }
+
+    /**
+     * Returns the posts whose rows are checked in the selection mode, in list order. The objects
+     * are collected first because removing any of them shifts the checked positions.
+     */
+    private ArrayList<Post> getSelectedPosts(){
+        ArrayList<Post> selected = new ArrayList<>();
+        SparseBooleanArray checked = listViewPost.getCheckedItemPositions();
+
+        if (checked == null)
+            return selected;
+
+        for (int i=0; i < checked.size(); i++){
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < posts.size()){
+                selected.add(posts.get(position));
+            }
+        }
+
+        return selected;
+    }
+
+    private void updateSelectionTitle(){
+        if (selectionMode != null)
+            selectionMode.setTitle(listViewPost.getCheckedItemCount() + " selezionati");
+    }
+
+    /**
+     * Rebuilds posts with setSpecificPosts. During the selection mode the checked rows are found
+     * again by id_post, because the rebuilt list can have another order or length; when none of
+     * them is left the selection mode ends.
+     */
+    private void rebuildPostsKeepingSelection(){
+        if (selectionMode == null) {
+            setSpecificPosts();
+            return;
+        }
+
+        ArrayList<Post> selected = getSelectedPosts();
+
+        setSpecificPosts();
+        listViewPost.clearChoices();
+
+        for (int i=0; i < posts.size(); i++){
+            for (int j=0; j < selected.size(); j++){
+                if (posts.get(i).id_post == selected.get(j).id_post){
+                    listViewPost.setItemChecked(i, true);
+                    break;
+                }
+            }
+        }
+
+        if (listViewPost.getCheckedItemCount() == 0)
+            selectionMode.finish();
+        else
+            updateSelectionTitle();
     }
 
 
@@ -252,13 +373,88 @@
         }
 
         // posts is rebuilt from the updated shared list before the settings file is written and
-        // the adapter is notified, so the screen and the stored data match.
-        setSpecificPosts();
+        // the adapter is notified, so the screen and the stored data match. A selection in
+        // progress follows its posts to their new positions.
+        rebuildPostsKeepingSelection();
 
 
         Global.writeLocalSettingsFile(getApplicationContext());
         postAdapter.notifyDataSetChanged();
         swipeContainer.setRefreshing(false);
+    }
+
+    /**
+     * Removes one post from posts and the shared list. A post known to the server is also
+     * deleted there, which needs a connection: without one nothing changes and false is returned.
+     * The caller writes the settings file and notifies the adapter.
+     */
+    private boolean removePost(Post post){
+
+        // Se c'è connessione e il post è già stato sincronizzato col server
+        if(isNetworkAvailable() && (post.syncPhotoToServer || post.syncToServer) ) {
+
+            //cancello il post sul server
+            new DeletePostAsyncTask(post.id_post, ActivityStoryboard.this, ActivityStoryboard.this).execute(Constants.URL_POST);
+
+            // Rimuovo il post dai campi della vista
+            posts.remove(post);
+            Global.localData.post.remove(post);
+            return true;
+
+        } else if (!isNetworkAvailable() && (post.syncPhotoToServer || post.syncToServer) ) {
+            return false;
+
+        } else{
+            // cancello il post in locale
+            posts.remove(post);
+            Global.localData.post.remove(post);
+            return true;
+        }
+    }
+
+    private void confirmDeleteSelectedPosts(){
+        int count = listViewPost.getCheckedItemCount();
+
+        if (count == 0)
+            return;
+
+        new AlertDialog.Builder(ActivityStoryboard.this)
+                .setMessage("Sei sicuro di voler eliminare " + count + " post ?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The selection mode may have ended while the dialog was open
+                        if (selectionMode == null)
+                            return;
+
+                        deleteSelectedPosts();
+                        selectionMode.finish();
+                    }
+                })
+                .setNegativeButton("No", null).show();
+    }
+
+    /**
+     * Deletes every checked post with the same rules as the delete button of a row. The settings
+     * file is written once, and the posts kept for lack of a connection are counted in one toast.
+     */
+    private void deleteSelectedPosts(){
+        ArrayList<Post> selected = getSelectedPosts();
+        int notDeleted = 0;
+
+        for (int i=0; i < selected.size(); i++){
+            if (!removePost(selected.get(i)))
+                notDeleted++;
+        }
+
+        if (notDeleted < selected.size())
+            Global.writeLocalSettingsFile(getApplicationContext());
+
+        if (notDeleted > 0)
+            Toast.makeText(ActivityStoryboard.this, "Nessuna connessione: " + notDeleted + " post non eliminati", Toast.LENGTH_SHORT).show();
+
+        postAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -326,13 +522,20 @@
 
             final Post post = posts.get(position);
 
-            // Posts not yet synced with the server get a different row background so they stand
-            // out.
-            if(post.syncToServer)
+            boolean selecting = selectionMode != null;
+
+            // Checked rows in the selection mode get their own background; otherwise posts not
+            // yet synced with the server get a different row background so they stand out.
+            if (selecting && listViewPost.isItemChecked(position))
+                v.setBackgroundColor(Color.parseColor("#BBDEFB"));
+            else if(post.syncToServer)
                 v.setBackgroundColor(Color.parseColor("#FFFFFF"));
             else
-
                 v.setBackgroundColor(Color.parseColor("#FF0000"));
+
+            // During the selection mode the row's own delete button is hidden, the action mode
+            // deletes the checked posts instead. Recycled rows always get the visibility reset.
+            postHolder.imgViewDelete.setVisibility(selecting ? View.GONE : View.VISIBLE);
 
 
             // The listener is attached again on each getView, so on a recycled row it refers to
@@ -349,29 +552,12 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
 
-                                    // Se c'è connessione e il post è già stato sincronizzato col server
-                                    if(isNetworkAvailable() && (post.syncPhotoToServer || post.syncToServer) ) {
-
-                                        //cancello il post sul server
-                                        new DeletePostAsyncTask(post.id_post, ActivityStoryboard.this, ActivityStoryboard.this).execute(Constants.URL_POST);
-
-                                        // Rimuovo il post dai campi della vista
-                                        posts.remove(post);
-                                        Global.localData.post.remove(post);
+                                    // removePost applies the same rules as the selection mode
+                                    if (removePost(post)) {
                                         Global.writeLocalSettingsFile(getApplicationContext());
                                         postAdapter.notifyDataSetChanged();
-
-                                    } else if (!isNetworkAvailable() && (post.syncPhotoToServer || post.syncToServer) ) {
+                                    } else {
                                         Toast.makeText(ActivityStoryboard.this, "Nessuna connessione", Toast.LENGTH_SHORT).show();
-
-
-                                    } else{
-                                        // cancello il post in locale
-                                        posts.remove(post);
-                                        Global.localData.post.remove(post);
-                                        Global.writeLocalSettingsFile(getApplicationContext());
-                                        postAdapter.notifyDataSetChanged();
-
                                     }
                                 }
                             })
